When a circle post contains an image that can't be read, the post is still sent for upload with a hole in it, and the picture's original path is lost, so resending can't recover. If preparing the post throws, the user never hears the outcome. Such posts should end as a reported failure, unless already stopped, with the chosen images kept intact for a resend.

The preparation step decodes each chosen image and saves a temp copy, but only when info.cachePath is empty. If decodeLargeBitmap returns null, the new AliyunUploadPhotoResultInfo is still added to the list with no imgPath, and the upload starts anyway. The replacement list then overwrites info.imgData, so the path the user picked is gone. Separately, the catch around the whole job only prints the stack trace. Anything thrown during preparation therefore ends the job without a result, and the post probably sits there looking as if it is still being sent.

Take three images where the second is corrupt. Today info.imgData becomes three entries, the middle one without a path, and info.cachePath holds the third image's temp path. CirclePageModel hands a failed info back to setSpeakThreadManagerListener, and on that second run the non-empty cachePath skips the decode block, so the same hole goes to the upload again. With the new behaviour the loop stops at the second image, the failure is reported, info.imgData still holds the three original entries and info.cachePath is still empty. A resend decodes from the originals, which works if the file has become readable in the meantime.

Assigning cachePath inside the loop is the trap here. If I only returned early, the first image would already have set it, and a resend would skip re-encoding and upload the originals at full size. So I keep the last saved path in a local variable and publish it together with the new list, once every image has succeeded. I test the resulting imgPath rather than only the bitmap, because a save that yields no path leaves the same hole as a failed decode. Dropping the bad image and posting the rest is the other option, but it would silently publish something other than what the user composed.

In the catch I set info.isFail and call uploadPhotoFail with a null result, exactly as for an unreadable image. For a text-only post whose send throws, the present code prints a trace and stops; afterwards the listener also gets a failure. Both places stay silent when info.istop is set, since a post the user has stopped should not come back with an error. I don't use isFail to guard against a second report, because it may still be true from the previous attempt on a resend. The catch still covers Exception only, so an out-of-memory error during decoding is not handled by this.

Temp copies made before the bad image remain on disk, and a resend makes new ones; I accept that, as cleaning up is a separate concern. A test should pin that an unreadable middle image yields one failure, no upload, an unchanged imgData and an empty cachePath. It should also check that all-readable images still publish the new list and the last path, that a thrown exception produces a failure, and that a stopped post produces none.

@@ -170,22 +170,33 @@
 						info.size = 100 / (info.len + 2);
 						// Images are decoded at most 2048x2048 and saved as temp files only when
 						// cachePath is empty; cachePath takes the last saved path, so a resend
-						// reuses the replaced imgData. An entry whose decode fails is still added
-						// with no imgPath, keeping the count at len.
+						// reuses the replaced imgData. Both are set only once every image has been
+						// saved; an unreadable image fails the post and leaves them untouched, so
+						// a resend starts again from the original paths.
 						if (TextUtils.isEmpty(info.cachePath)) {
 							AliyunUploadManager.MultiUploadData upAliImgs = new AliyunUploadManager.MultiUploadData();
 							upAliImgs.files = new ArrayList<PageDataInfo.AliyunUploadPhotoResultInfo>();
+							String lastSavedPath = null;
 							for (int i = 0; i < info.len; i++) {
 								PageDataInfo.AliyunUploadPhotoResultInfo mInfo = new PageDataInfo.AliyunUploadPhotoResultInfo();
 								Bitmap b = MyBitmapFactoryV2.decodeLargeBitmap(AppContext.activity(), info.imgData.files.get(i).imgPath, 2048, 2048);
 								if (b != null) {
 									mInfo.imgPath = Utils.saveTempImage(b);
-									info.cachePath = mInfo.imgPath;
+									lastSavedPath = mInfo.imgPath;
 									b.recycle();
 								}
+								if (TextUtils.isEmpty(mInfo.imgPath)) {
+									// Decoding or saving failed: nothing is uploaded.
+									if (!info.istop) {
+										info.isFail = true;
+										uploadPhotoFail(null, info);
+									}
+									return;
+								}
 								upAliImgs.files.add(mInfo);
 							}
 							info.imgData = upAliImgs;
+							info.cachePath = lastSavedPath;
 						}
 						AliyunUploadManager.asyncPostMultiFilesToAliyunVer2(info.imgData, new AliyunUploadManager.MutliUploadListener() {
 							@Override
@@ -241,6 +252,11 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Without this the listener would never learn that the job has ended.
+					if (!info.istop) {
+						info.isFail = true;
+						uploadPhotoFail(null, info);
+					}
 				}
 			}
 		});
